The per-object loop in the import operation is hard to follow. The same deeply nested block holds the server create call, the error check and all the local handling of the new object: wrapping it, marking and locking files, uploading central content, clearing events and firing the add hook. The post-creation handling should stand on its own so the loop reads as a short sequence of stop conditions. Behaviour must not change.

Inside the proxy's try block, `execute` does two different jobs one after the other. First it builds the arguments, then calls `rtbCreateObject` and looks up the created object under the `task.proxies()` lock. Then, once `errorHolder.displayError` has returned false, it runs about a dozen lines of local bookkeeping. It reassigns `workspaceObject` to the context-wrapped version, calls `ResourceManager.markFiles` and `lockOpenFiles`, and for `ShareStatus.CENTRAL` objects uploads local content and unlocks through `ResourceLockManager`. It then clears `RepositoryEventProvider` for the object and the task and fires `Hook.OBJECT_ADD`. The bookkeeping sits four levels deep, interleaved with explanatory comments. A reader has to scroll past it to see where the loop continues, which buries the three early `return` stops (cancel, hook veto, reported error).

I want to move that bookkeeping into a private method that takes the object returned by the lookup. The loop then calls it with a single line, and the method is named after what it does. I keep the call inside the existing try block rather than moving it after `proxy._release()`. That way the proxy is still held while the files are handled, exactly as today, and release ordering stays unchanged. I also considered pulling the whole create call into a helper that returns null on error. That would need the proxy lifetime restructured and the error handling split across two methods, which is more churn than the readability gain is worth.

The helper declares `throws Exception`. Whatever the resource and hook calls throw today then keeps reaching the `catch (Exception e)` in `execute`, where `UIUtils.handle` logs it and `isSuccessful` stays false. The wrapped object is a local in the helper, so `OBJECT_ADD` still receives the wrapped reference and not the raw one. The comments about central objects and about when `OBJECT_ADD` fires move with the code, so they stay true. Nothing changes for callers: the constructor, `isSuccessful` and `execute` keep their signatures, and the construction in the imports view keeps compiling.

Two examples. For a CENTRAL object whose create call reports no error, the current code runs wrap, mark, lock-open, send, unlock, clear object, clear task, hook, and then releases the proxy. With the helper the sequence is identical, because the helper body holds the same statements in the same order and the call sits where they stood. For an object whose create call reports an error, `displayError` returns true and the loop returns before the bookkeeping. The helper is never reached, the proxy is released in the finally, and `isSuccessful` stays false, just as now.

A test should pin down that order for a central object, with the files marked before the upload and the hook firing last with the wrapped object. It should also check that a non-central object skips the upload and unlock, and that the error path never touches `ResourceManager`.

@@ -101,20 +101,7 @@
                     if (errorHolder.displayError("Roundtable - Create Object")) {
                         return;
                     }
-                    workspaceObject = SCMContextReference.wrap(IWorkspaceObject.class, workspaceObject, task);
-                    ResourceManager.markFiles(workspaceObject);
-                    ResourceManager.lockOpenFiles(workspaceObject);
-                    // Central objects have their local content uploaded and are then unlocked
-                    // through ResourceLockManager.
-                    if (workspaceObject.getObjectShareStatus() == ShareStatus.CENTRAL) {
-                        ResourceManager.sendLocalContentToServer(workspaceObject);
-                        ResourceLockManager.unLock(workspaceObject);
-                    }
-                    RepositoryEventProvider.clear(workspaceObject);
-                    RepositoryEventProvider.clear(task);
-                    // OBJECT_ADD fires only after the files are handled and
-                    // RepositoryEventProvider is cleared for both the object and the task.
-                    Hook.OBJECT_ADD.fire(workspaceObject);
+                    registerCreatedObject(workspaceObject);
                 } finally {
                     proxy._release();
                 }
@@ -127,4 +114,28 @@
             RepositoryEventProvider.fireChange(getClass());
         }
     }
+
+    /**
+     * Handles a freshly created object locally: wraps it with the task as context, marks its
+     * files and locks open ones, uploads and unlocks centrally shared objects, clears cached
+     * events and fires the add hook.
+     * 
+     * @param createdObject The object looked up after the create call
+     */
+    private void registerCreatedObject(IWorkspaceObject createdObject) throws Exception {
+        IWorkspaceObject workspaceObject = SCMContextReference.wrap(IWorkspaceObject.class, createdObject, task);
+        ResourceManager.markFiles(workspaceObject);
+        ResourceManager.lockOpenFiles(workspaceObject);
+        // Central objects have their local content uploaded and are then unlocked
+        // through ResourceLockManager.
+        if (workspaceObject.getObjectShareStatus() == ShareStatus.CENTRAL) {
+            ResourceManager.sendLocalContentToServer(workspaceObject);
+            ResourceLockManager.unLock(workspaceObject);
+        }
+        RepositoryEventProvider.clear(workspaceObject);
+        RepositoryEventProvider.clear(task);
+        // OBJECT_ADD fires only after the files are handled and
+        // RepositoryEventProvider is cleared for both the object and the task.
+        Hook.OBJECT_ADD.fire(workspaceObject);
+    }
 }
